When the splash animation ends, the splash screen starts the logo's fade-out and closes in the same moment, so the fade-out is never seen and the next screen simply cuts in. There is also no way to get past the splash: users who see it on every launch have to wait for the whole logo animation. The fade-out should actually play before the chosen start screen (main list, favorites or bookmarks) opens. Tapping the logo should skip straight to that fade-out. However the splash is left, the start screen must open exactly once.

Today the splash logo runs `splashAnimation`, and that animation's `onAnimationEnd` does everything at once. It calls `splashLogo.startAnimation(fadeOutAnimation)`, then `finish()`, then builds the intent from `startUpPage` and calls `startActivity`. The fade-out is asked to start just before the activity is told to finish, and the next activity is launched in the same callback. The fade-out therefore has no time on screen. In practice the logo is replaced by the next screen's transition at once, so the fade-out animation is loaded and started only to be thrown away.

The second gap is that the splash cannot be skipped. The only listener in the file is on `splashAnimation`, so the user waits out the full logo animation on every cold start. Both issues concern the same thing: how the splash hands off to the start screen. I want one exit path that both the natural end of the animation and a tap on the logo can use, and I want the navigation to wait for the fade-out.

The fix is a two-stage hand-off. Stage one starts the fade-out. I put it in a small method, `leaveSplash`, which both the splash animation's end and a click on the logo call. Stage two opens the start screen. I put it in `openStartUpPage`, and only the fade-out's own `onAnimationEnd` calls it. That callback also hides the logo before navigating, so it does not pop back to full opacity for a frame if the fade animation does not fill after. This needs `android.view.View` for the click listener and the visibility constant, so the import list grows by one.

I considered keeping everything inside the existing `onAnimationEnd` and adding a `postDelayed` for the navigation. That would tie the delay to a hard-coded duration that could drift from whatever `R.anim.fade_out` declares. Listening on `fadeOutAnimation` itself ties the timing to the animation resource, wherever its length is changed. A tap handler that called the routing code directly was also possible, but it would skip the fade-out and give tapped launches a different exit from untapped ones. Going through `leaveSplash` keeps them identical.

Because two triggers now lead into the same path, double entry is a real risk. Tapping the logo starts the fade-out, which replaces the running splash animation on the view. Depending on the platform version, replacing it may still deliver `onAnimationEnd` for the splash animation. A second tap during the fade-out is also possible. A `leaving` field, set on the first call to `leaveSplash`, makes every later call return at once. The logo is also made non-clickable at that point. With that, the fade-out starts once and the start screen is opened once.

The routing itself does not change. `startUpPage` 8 still opens `FavoriteActivity` with `fragment` 1, and 9 opens it with `fragment` 2. Any other value, including the default 0, opens `MainActivity`, still built from `Splash.this.getBaseContext()`. The only reordering is that `startActivity` now comes before `finish()`, which is the usual order. The back-stack behaviour stays: the splash still finishes as part of the hand-off, so back on the next screen does not return to it. I move the comment that says so into the new method so it sits next to the `finish()` it describes. The theme handling, the entering `overridePendingTransition` and the preference reads at the top of `onCreate` are not part of this work.

The header comment currently says that when the animation ends, a fade-out starts, the splash finishes, and the stored "startUpPage" picks the next activity. That is still roughly the order of steps, but it leaves out the new tap path and the wait for the fade-out. I rewrite it to state that the next screen opens once the fade-out finishes, and that a tap skips ahead.

Two example launches. With `startUpPage` 9 and no tap, the present code ends the logo animation, requests the fade-out, finishes, and immediately starts `FavoriteActivity` with `fragment` 2, so the fade is never visible. With the new code the logo animation ends, `leaveSplash` starts the fade-out, the fade plays out, and its end hides the logo and opens `FavoriteActivity` with `fragment` 2 before finishing. With `startUpPage` 0 and a tap halfway through the logo animation, the present code ignores the tap and opens `MainActivity` only after the full animation. The new code starts the fade-out right away. Any late end callback from the interrupted splash animation is swallowed by `leaving`, and `MainActivity` opens once when the fade ends.

Callers that simply build the activity, such as the Robolectric launch test that calls `buildActivity(Splash.class, ...).setup().get()`, get the same result as before. `onCreate` still inflates the layout, finds `splashLogo` and starts the splash animation, and nothing navigates until animations run. The new fields and methods are package-visible like the existing ones, so a test can reach them. Useful tests would call `leaveSplash` twice and check that the logo's animation is `fadeOutAnimation`. They would also run the fade-out to its end and assert exactly one next started activity, with the right component and `fragment` extra for 8 and 9, and that the splash is finishing. A click on `splashLogo` before the splash animation ends should lead to the same single intent.

One edge case is left alone on purpose. If the user leaves the app while the fade-out is running, the animation may or may not complete while the window is not drawn. That is the same exposure the splash animation already has today, and it is outside the scope of this hand-off.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated logo at launch, then routes to the start screen the user chose. onCreate
  * applies the saved theme before inflating the layout and starts the splash animation. When that
- * animation ends, a fade-out starts, the splash finishes, and the stored "startUpPage" picks the
- * next activity.
+ * animation ends, or when the user taps the logo, a fade-out starts. Once the fade-out has played,
+ * the stored "startUpPage" picks the next activity and the splash finishes.
  */
 package co.talrolor.surface.allbdnewspapers;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
     Animation fadeOutAnimation;
     SharedPreferences preferences;
     int startUpPage;
+    // Set once the hand-off starts, so a tap and the end of the splash animation cannot both
+    // trigger it.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,31 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 
         splashLogo.startAnimation(splashAnimation);
+        // Tapping the logo skips the rest of the splash animation.
+        splashLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveSplash();
+            }
+        });
+
+        // The next screen opens only once the fade-out has actually played.
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                splashLogo.setVisibility(View.INVISIBLE);
+                openStartUpPage();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         splashAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -68,24 +97,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                splashLogo.startAnimation(fadeOutAnimation);
-                // Finishing here removes the splash from the back stack, so pressing back on the
-                // next screen does not return to it.
-                finish();
-                Intent intent;
-                // startUpPage 8 opens FavoriteActivity with fragment 1 (favorites) and 9 opens it
-                // with fragment 2 (bookmarks). Any other value, including the default 0, opens
-                // MainActivity.
-                if (startUpPage == 8) {
-                    intent = new Intent(Splash.this.getBaseContext(), FavoriteActivity.class);
-                    intent.putExtra("fragment", 1);
-                } else if (startUpPage == 9) {
-                    intent = new Intent(Splash.this.getBaseContext(), FavoriteActivity.class);
-                    intent.putExtra("fragment", 2);
-                } else {
-                    intent = new Intent(Splash.this.getBaseContext(), MainActivity.class);
-                }
-                startActivity(intent);
+                leaveSplash();
             }
 
             @Override
@@ -93,4 +105,35 @@
             }
         });
     }
+
+    // Starts the fade-out once, whether the splash animation ended or the logo was tapped.
+    void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        splashLogo.setClickable(false);
+        splashLogo.startAnimation(fadeOutAnimation);
+    }
+
+    // Opens the start screen the user chose and closes the splash.
+    void openStartUpPage() {
+        Intent intent;
+        // startUpPage 8 opens FavoriteActivity with fragment 1 (favorites) and 9 opens it
+        // with fragment 2 (bookmarks). Any other value, including the default 0, opens
+        // MainActivity.
+        if (startUpPage == 8) {
+            intent = new Intent(Splash.this.getBaseContext(), FavoriteActivity.class);
+            intent.putExtra("fragment", 1);
+        } else if (startUpPage == 9) {
+            intent = new Intent(Splash.this.getBaseContext(), FavoriteActivity.class);
+            intent.putExtra("fragment", 2);
+        } else {
+            intent = new Intent(Splash.this.getBaseContext(), MainActivity.class);
+        }
+        startActivity(intent);
+        // Finishing here removes the splash from the back stack, so pressing back on the
+        // next screen does not return to it.
+        finish();
+    }
 }
